Paging in the photo document list loses its place when a request fails. A failed load-more skips that page for good, and a failed refresh on a longer list makes the next load-more fetch rows already shown. Failures are silent: an empty list claims there is no data, and the pull indicators finish before any reply arrives.

Make the list continue from the last page it really received, and keep the indicators running until the outcome is known. Tell the user when loading fails, with a tap to retry when nothing is shown. A superseded request must not alter the list.

The trouble starts with what the page field means. Its comment calls it the page to request next, and both pull handlers move it before anything is known about the reply: onLoadMore does page++ as its first statement, and onRefresh sets it to 1 right before calling list. The error callback only hides the loading indicator, so nothing ever puts the number back. The field records intentions, while the adapter holds what actually arrived, and the two drift apart at the first failure.

Take a user who has pages 1 and 2 on screen, with page at 2 and count at 0. A load-more sets page to 3 and the request fails. The next pull sets page to 4 and asks for that, so the rows of page 3 are missing with no sign of a gap. If page means the last page delivered, the same user asks for 2 + 1 = 3, the failure leaves page at 2, and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets page to 1 and fails, so the adapter still holds all three. The next load-more makes it 2 and, because pages above 1 are appended, the rows of page 2 show up a second time. Under the new meaning the failed refresh leaves page at 3 and the following load-more asks for 4, which fits what is on screen.

I could keep the present meaning and subtract one in onError. That repairs only the load-more case: a failed refresh would also need the old value remembered somewhere, and a reply without data arrives through onNext, not onError. Passing the wanted page into list as an argument and storing it only when data arrives covers all of these with one assignment. It also removes the oddity that a load-more stopped by count still leaves page one higher.

The starting value then becomes 0, meaning nothing has been delivered. This helps when the very first load fails: a load-more computes 0 + 1 and asks for page 1, where today it would ask for page 2 on an empty list. initData builds a new adapter each time it runs, so I reset page and count there as well. If the fragment's view is rebuilt on the same instance, which probably happens inside a pager, old numbers must not be applied to an adapter with no rows.

The indicators have the same flaw of running ahead of the facts. onLoadMore calls finishLoadMore straight after list returns, which is only when the request has been started, and onRefresh calls finishRefresh before it even starts one. I want both finished when the outcome is known, with the success value passed on so the refresh layout can tell the two outcomes apart. Either gesture may have led to the running request, and one may have replaced the other, so a single finishing method ends both.

Finishing early also lets requests overlap. Today a user can pull for more and then refresh while page 3 is still on its way. If page 1 arrives first and replaces the list, the late page 3 is appended to it and page 2 is missing. Keeping the indicators up makes this less likely but does not exclude it, since the first load and a retry are not started by a pull at all. So list drops whatever request is still waiting before it starts its own.

Dropping a request means neither onNext nor onError runs for it, and those are the places that hide the loading indicator. The cancelling code therefore has to call hideLoading itself, or each superseded request leaves one showLoading without its counterpart. It does so only while a request is really waiting, which is why the stored Disposable goes back to null once a reply has been handled.

Ending the indicators from the reply brings a new dependency: the callback now touches mRefreshLayout, a bound view. The generated binding class for this fragment probably clears that field on unbind, so a reply after the view is gone could hit a null where today's callback does not use the layout at all. I cancel the waiting request in onDestroyView, before calling the superclass, so the change does not introduce a crash of its own.

Then there is what the user is told. The placeholder text is set once to 暂无相关数据, and since a failure changes nothing, a failed first load looks exactly like an account without documents. I want the placeholder to have two states. In the failure state it says loading failed and a tap requests page 1; after any successful reply it returns to the present text and the tap does nothing. If rows are already on screen the placeholder is hidden, so a short toast reports the failure, using the ToastUtils helper the class already imports.

A reply whose data is null needs a decision. Today onNext only hides the loading indicator for it, so page has moved on and nothing is shown. I treat it as a failed load: page stays, the indicators finish as unsuccessful and the user gets the message. When data is present but its list is null or empty, I leave the handling alone. Such a reply still counts as delivered, and an empty page still makes the next load-more stop through count and finishLoadMoreWithNoMoreData.

I keep the full loading indicator on pulls too, even though the pull indicator now stays visible beside it for the length of the request. Removing it would be a separate choice about looks, and list shows it for every load today. The filters sent next to the page stay as they are, and so does newInstance, which PhotoFragmentFactory uses to create the fragment. The bound field names also stay, because the binding class relies on them.

Several comments become false and have to follow the code. The class header says list sends the current page and that onRefresh shares the page field, the field comment describes the next page, and the remarks in onLoadMore explain both the early increment and the early finish. The remark in list about where the loading indicator is hidden must also mention a superseded request.

A test with a controllable WordApi should pin down the sequence of requested pages: 1, 2, a failing 3, then 3 again; and 1, 2, 3, a failing refresh of 1, then 4. It should also check that a page 3 reply released after a refresh has begun adds no rows, and that an error on an empty list shows the failure text and a tap asks for page 1. Last, a null data reply should behave like an error, and an empty page should still stop the next load-more without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged document list fetched from WordApi.getDocListN and lets the user open an entry's
  * detail. initData posts an event on LiveDataBus, sets up the adapter, click handling and an empty
- * view, then loads page 1. list sends the current page and fixed filters, appending the result for
- * pages above 1 and replacing it otherwise. The fields page and count are shared by list,
- * onLoadMore and onRefresh to decide what to fetch and when paging stops.
+ * view, then loads page 1. list requests a given page with fixed filters, appending the result for
+ * pages above 1 and replacing it otherwise. The field page remembers the last page delivered and
+ * count the empty ones; onLoadMore uses them to decide what to fetch and when paging stops. Only
+ * one request runs at a time, and a failed one leaves the rows and the paging position alone.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -47,9 +48,16 @@
     RecyclerView recyclerView;
     private GiveMePhotoAdapter adapter;
     /**
-     * Page to request next; starts at 1 and is reset to 1 by a refresh.
-     */
-    private int page = 1;
+     * Last page that was delivered; 0 until the first one arrives. It moves only when a request
+     * succeeds, so the next load-more always continues from what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Request still waiting for its reply, or null when none is running.
+     */
+    private Disposable listRequest;
+    private View emptyView;
+    private TextView tvEmpty;
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -103,7 +111,10 @@
             }
         });
         setEmptyView();
-        list();
+        // The adapter is new and holds no rows, so paging starts over with it.
+        page = 0;
+        count = 0;
+        list(1);
     }
 
     /**
@@ -117,18 +128,41 @@
         view.setLayoutParams(params);
         ImageView ivEmpty = view.findViewById(R.id.iv_empty);
         ivEmpty.setBackgroundResource(R.mipmap.leave);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无相关数据");
+        emptyView = view;
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        updateEmptyView(false);
         adapter.setEmptyView(view);
     }
 
-
-    private void list() {
-        // The loading indicator is hidden in onNext and onError, so it stays up until the request
-        // either delivers or fails.
+    /**
+     * Makes the placeholder say whether the list is really empty or could not be loaded. Only the
+     * failure state reacts to a tap, which asks for page 1 again.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list(1);
+                }
+            });
+        } else {
+            tvEmpty.setText("暂无相关数据");
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Requests one page. A request that is still waiting is dropped first, so a late reply cannot
+     * mix its rows into the newer result.
+     */
+    private void list(final int requestedPage) {
+        cancelListRequest();
+        // The loading indicator stays up until the request delivers, fails or is dropped.
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("group_id", 3);
         map.put("doc_type", 2);
         ApiService.getApiService(WordApi.class)
@@ -139,13 +173,16 @@
                 .subscribe(new Observer<BaseResponse<WordBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<WordBean> response) {
-                        hideLoading();
                         WordBean data = response.data();
+                        // A reply without data is a failed load: page stays where it is.
+                        finishListRequest(data != null);
                         if (data != null) {
+                            page = requestedPage;
                             if (data.getData() != null) {
                                 //数据大于0
                                 if (data.getData().size() > 0) {
@@ -174,7 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishListRequest(false);
                     }
 
                     @Override
@@ -183,29 +220,60 @@
                 });
     }
 
+    /**
+     * Ends the running request on screen: hides the loading indicator, finishes the pull
+     * indicators with the outcome and tells the user about a failure.
+     */
+    private void finishListRequest(boolean success) {
+        listRequest = null;
+        hideLoading();
+        // Either pull gesture may have led to this request, so both indicators are finished.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        updateEmptyView(!success);
+        // With rows on screen the placeholder is hidden, so a toast reports the failure instead.
+        if (!success && !adapter.getData().isEmpty()) {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops the request that is still waiting, if any. Its callbacks no longer run, so the loading
+     * indicator it put up is hidden here.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply finishes the indicators of mRefreshLayout, so none may arrive after the view is
+        // gone.
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before count is checked, so a stopped load-more still leaves page one
-        // higher.
-        page++;
         // Loading more stops once the last page came back empty, so paging goes on only while count
         // stays at 0.
         if (count > 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            list();
-            // The load-more indicator is finished at once, not when the request returns.
-            refreshLayout.finishLoadMore();
+            // The load-more indicator is finished when the request returns.
+            list(page + 1);
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
         // Reloading from page 1 replaces the list, because a current_page of 1 goes through
-        // setNewData.
-        page = 1;
-        list();
+        // setNewData. Until that reply arrives, the rows and page stay as they are.
+        list(1);
     }
 }
